Confirming a card payment replaces the phone and email already held for the transaction with whatever the confirmation carries, even when it carries nothing. A contact given earlier is then lost, and neither the confirm request nor the response handling has it any more. Whoever sets up the card confirmation should be able to ask for earlier contacts to be kept where the confirmation leaves them blank, for phone and email separately. A contact that is filled in must still win. Without that request, everything must behave as it does today, including for existing callers and subclasses.

When a confirmation is present, prepareAndGetData copies its phone and email into transactionDto and transactionData with no condition at all. A confirmation that holds only a signature therefore sets both contacts to null, or to an empty string if that is what the input form delivers. The comment above the block says the request and the response handler both take their values from these two objects, so a contact known before the confirmation step disappears for both of them. The signature right below is treated more carefully: its comment says the earlier one stays unless the verification type asks for signing.

I don't want to make keeping the old contact the only behaviour. A blank field can also be deliberate: the payer may have cleared a number so that nothing is sent to it, and from the confirmation alone I can't tell that apart from a step that never asked. The code that builds the strategy knows which flow it is in, so the choice belongs there. I make it a constructor argument, held in a final field, and leave it off unless it is requested.

The three-argument constructor has to remain. The card payment strategy creates this class through it, and the card expense variant extends the class, so it probably calls the same constructor through super. I have it delegate to the new four-argument constructor with false, which leaves one place that assigns the fields. A setter would also work, but it would allow the rule to change after construction, while cardReader beside it is already fixed at that point. Another possibility is a protected method for subclasses to override, but then a caller would need a new class just to pick a yes or no.

The rule itself goes into a small private method, resolveContact, which takes the confirmed value and the earlier one. It returns the earlier value only when the option is on, the confirmed value is null or only whitespace, and an earlier value exists. In every other case it returns the confirmed value untouched. That last condition matters for an empty string with nothing held before: it should pass through as the empty string it is, not turn into null, so the option does nothing when there is nothing to keep.

Take a transaction whose phone is "+70000000000" and whose email is null, and a confirmation with phone "" and email "a@example.com". Today both objects end up with phone "" and email "a@example.com". With the option off, the result is exactly the same. With it on, the phone stays "+70000000000" and the email becomes "a@example.com". If the confirmation carries the phone "+70000000001" instead, that number wins in both modes, since the option only concerns blank fields.

I resolve each contact once, into a local, before anything is written, and then set the same local on both objects. The order is important here, because the earlier value is read from transactionDto, which the next lines overwrite. Sharing the local also keeps the existing promise that the request and the handler see the same values. The earlier value comes from transactionDto alone; if transactionData ever held a different contact, it would be overwritten, just as it is now.

Phone and email are decided independently. Treating them as a pair would mean that adding an email at confirmation drops the known phone, which is the kind of loss the option is meant to prevent. A null confirmation still skips the whole block, so contacts stay as they are in either mode, and the signature condition is not affected. I take both contacts to be strings, which their use here strongly suggests, and the compiler will confirm it.

A test should first pin the default: through the three-argument constructor, a null or empty contact still overwrites the earlier one in both objects. With the option on, it should cover null, empty and whitespace-only values keeping the earlier contact, a filled value replacing it, one blank field beside one filled field, and an empty value with no earlier contact staying empty. Each case should check transactionDto and transactionData together, since agreement between them is what the response handler relies on.

@@ -34,11 +34,29 @@
      */
     protected final CardReaderConv cardReader;
 
+    /**
+     * Whether a phone or email left blank in the confirmation keeps the value the transaction
+     * already has.
+     */
+    private final boolean keepEarlierContacts;
+
     public CardPaymentConfirmRequestExecutionStrategy(final CardReaderConv cardReader,
                                                       final TransactionDto transactionDto,
                                                       final TransactionData transactionData) {
+        this(cardReader, transactionDto, transactionData, false);
+    }
+
+    /**
+     * @param keepEarlierContacts true to keep the earlier phone or email when the confirmation
+     *                            leaves it blank, false to always take the confirmation's value
+     */
+    public CardPaymentConfirmRequestExecutionStrategy(final CardReaderConv cardReader,
+                                                      final TransactionDto transactionDto,
+                                                      final TransactionData transactionData,
+                                                      final boolean keepEarlierContacts) {
         super(transactionDto, transactionData);
         this.cardReader = cardReader;
+        this.keepEarlierContacts = keepEarlierContacts;
     }
 
     @Override
@@ -48,10 +66,13 @@
         // request below and the response handler, which receives transactionData, see the same
         // values.
         if (transactionConfirmationDto != null) {
-            transactionDto.setPhone(transactionConfirmationDto.getPhone());
-            transactionDto.setEmail(transactionConfirmationDto.getEmail());
-            transactionData.setPhone(transactionConfirmationDto.getPhone());
-            transactionData.setEmail(transactionConfirmationDto.getEmail());
+            // Resolved before any write, because the earlier values are read from transactionDto.
+            final String phone = resolveContact(transactionConfirmationDto.getPhone(), transactionDto.getPhone());
+            final String email = resolveContact(transactionConfirmationDto.getEmail(), transactionDto.getEmail());
+            transactionDto.setPhone(phone);
+            transactionDto.setEmail(email);
+            transactionData.setPhone(phone);
+            transactionData.setEmail(email);
             // A signature is taken from the confirmation only when the verification type says to
             // sign. For a PIN type, any other type or no type, the earlier signature is left
             // unchanged.
@@ -88,6 +109,18 @@
                 .build();
     }
 
+    /**
+     * Picks the contact to use: the confirmed one, unless it is blank, an earlier one exists and
+     * this strategy was asked to keep earlier contacts.
+     */
+    private String resolveContact(final String confirmed, final String earlier) {
+        final boolean confirmedIsBlank = confirmed == null || confirmed.trim().isEmpty();
+        if (keepEarlierContacts && confirmedIsBlank && earlier != null) {
+            return earlier;
+        }
+        return confirmed;
+    }
+
     @Override
     protected ConfirmResponseHandler prepareResponseHandler(final CardTransactionInternalHandler handler) {
         // Unlike the cash, Alipay and ecom strategies, this handler is given the card reader as
